A recommended-goods row draws one chip for every icon tag and one for every spec value. An item with many values therefore gets a very tall row that pushes the other results off the screen. Whoever registers this provider should be able to limit how many icon tags and how many spec values a row shows, each independently. When a limit leaves entries out, the row should end with a "+N" chip giving the number omitted. The "N种可选" summary chip always stays and does not count towards the limit. Lists that set no limit must look exactly as they do now.

Both chip rows in this provider are filled without any bound. The icon tag loop walks all of `listData` and adds one image chip per entry to `flCartGoodsTag`. The spec part puts a summary chip first, then flattens the values of every entry in `item.spuSpecs` into `listKV`, and the `forEachIndexed` loop adds one chip for each element to `flowCommonGoodsSpec`. Nothing between the data and `addView` asks how many chips are reasonable for a single search result.

The spec row is the worse of the two, because its size is the sum over all specs. Take an item with a SKU count of 12, one spec with 4 values and another with 3. The present code adds the chip "12种可选" and then all 7 values, which makes 8 chips. The summary chip already tells the shopper that there are choices, so a long tail of values adds height more than information. Each chip is also inflated from XML during the bind, so a long row probably costs some scrolling smoothness too.

The right limit depends on the screen, not on the item, so I want it to be a setting of the provider. The constructor already carries a `var` with a default, `isOftenBuy`, and I follow that form with `maxIconTags` and `maxSpecValues`. Two separate numbers make sense because an icon tag is a small image while a spec value is text of arbitrary length, and a list may want to limit only one of them.

Both settings default to 0, which means no limit. `SearchGoodsAdapter` registers this provider with only an item view type and a layout id, so that call keeps compiling and its rows keep every chip. I prefer this to picking a number myself, since a built-in limit would silently hide values in a list whose owner never asked for it. Appending the parameters after `isOftenBuy` also keeps any positional call that passes that argument valid.

One alternative is to limit the rows by height or line count in the flow layout. That would adapt to the chip widths, but it depends on what that widget supports, which I would have to check, and it could not easily say how many entries are hidden. It would also still inflate every chip. Cutting the list before the loop is simpler, gives an exact number for the closing chip and avoids inflating views that nobody sees.

The cut itself is a small generic helper, `capped`, which returns `entries.take(max)` for a positive `max` and the same list otherwise. Treating every value of 0 or below as unlimited matters, because `take` throws an `IllegalArgumentException` for a negative count. It also means that 0 does not hide a row's entries, and the comments on the two parameters say what 0 means.

For the spec row I collect the values into their own list, `specValues`, before cutting, and only then append the result to `listKV`. This keeps the summary chip outside the limit, so it is present whatever the setting is. The limit applies to the flattened values across all specs, not to each spec separately, because the height of the row depends on the total. The consequence is that a small limit may show only values of the first spec, which I accept because the order of the values stays as it is today.

With `maxSpecValues` set to 3, the example item gets "12种可选", the first 3 values and then "+4", so 5 chips instead of 8. The closing number counts hidden values, not hidden SKUs, and the 12 in the summary is unrelated to it. For the tags, 5 entries in `listData` give 5 images today. With `maxIconTags` set to 2, the row shows the first 2 images followed by "+3".

The closing chip appears only when the shown list is shorter than the full one. If an item has exactly as many values as the limit allows, there is no "+0". If it has one more, the row ends in "+1", which takes a slot that the value itself could have used. I leave that as it is, because a rule that sometimes shows one entry beyond the limit would make the setting harder to explain.

A closing chip in either row needs the same item layout as the existing chips, and that inflation is already written out twice. I therefore move it into `inflateChip`, and put the text variant into `createTextChip`, which shows the text view, hides the image and optionally applies the grey bordered background with dark text. The summary chip already has that look to separate it from real values. The "+N" chip is likewise a remark about the row and not a value, so it gets the same look in both rows. Value chips still keep the layout's default appearance.

Recycling needs no extra work. Both flow layouts call `removeAllViews` before they are refilled, and the closing chip is an ordinary child, so the next fill clears it together with the others. Because the settings are `var`s, a list can also change them later, and the new limit applies to each row the next time it is bound. Rows already on screen do not change until then.

A test should bind items and look at the children of the two flow layouts. With no limits set, the example item must still yield 8 spec chips, with the summary first. With a limit of 3 it must yield 5, the last reading "+4". A limit of 7 must yield all 8 chips and no closing chip, and a negative limit must behave like 0. For the tags, 5 entries with a limit of 2 must give 3 children. Finally, binding an item with few values into a view that last showed a "+N" chip should leave no trace of that chip.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-goods row in a search list. It loads the goods picture, activity banner,
  * corner and background images, then fills the title, spec, price and unit, the store or brand
- * line, icon tags and a row of spec chips. All work happens in convert, which runs on every bind
+ * line, icon tags and a row of spec chips. Either chip row can be capped, and then a closing "+N"
+ * chip counts the entries left out. All work starts in convert, which runs on every bind
  * of a recycled view. That is why each branch sets both the shown and the hidden state, and why
  * flow layouts are emptied before refilling. A Glide target stored as a view tag on the title lets
  * the next bind cancel a pending title-icon load before starting its own.
@@ -45,7 +46,11 @@
 class SearchRecommendGoodsFourProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
-    var isOftenBuy: Boolean = false
+    var isOftenBuy: Boolean = false,
+    // Most icon tags a row shows; 0 means no limit.
+    var maxIconTags: Int = 0,
+    // Most spec values a row shows after the summary chip; 0 means no limit.
+    var maxSpecValues: Int = 0
 ) : BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
 
     /**
@@ -275,13 +280,9 @@
             // The flow layout still holds chips from the previous bind, so it is emptied before
             // refilling.
             binding.flCartGoodsTag.removeAllViews()
-            for (iconName in listData) {
-                // Inflated with a null parent; the flow layout supplies layout params on addView.
-                val root =
-                    CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.common_notarize_order_dialog_flowlayout_item, null)
-                    )
+            val shownTags = capped(listData, maxIconTags)
+            for (iconName in shownTags) {
+                val root = inflateChip()
 
                 ImageUtil.showPic(
                     context,
@@ -291,6 +292,10 @@
                 )
                 // Each tag chip shows only its image, loaded at a 14dp size from the icon string.
                 binding.flCartGoodsTag.addView(root.root)
+            }
+            val hiddenTags = listData.size - shownTags.size
+            if (hiddenTags > 0) {
+                binding.flCartGoodsTag.addView(createTextChip("+$hiddenTags", true))
             }
         }
 
@@ -305,36 +310,60 @@
                 specValueText = "${item.skuNumToSafeInt()}种可选"
             )
             listKV.add(model)
-            // Every spec's values are flattened in order after the summary chip.
+            // Every spec's values are flattened in order after the summary chip. The limit counts
+            // values across all specs and leaves the summary chip out of the count.
+            val specValues = mutableListOf<SpuSpec.Specifications>()
             for (specs in item.spuSpecs) {
                 for (value in specs.specifications) {
-                    listKV.add(value)
+                    specValues.add(value)
                 }
             }
+            val shownValues = capped(specValues, maxSpecValues)
+            listKV.addAll(shownValues)
             // Cleared for the same recycling reason as the tag layout.
             binding.flowCommonGoodsSpec.removeAllViews()
             listKV.forEachIndexed { index, specifications ->
-                val root =
-                    CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.common_notarize_order_dialog_flowlayout_item, null)
-                    )
-                root.tvCommonFlowItem.visible()
-                root.ivImg.visible(false)
-                root.tvCommonFlowItem.text = specifications.specValueText
-                // Only the summary chip at index 0 gets the grey bordered background and dark
-                // text; the value chips keep the layout's default look.
-                if (index==0){
-                    root.tvCommonFlowItem.background=
-                        context.resources.getDrawable(R.drawable.common_bg_corners_2dp_solid_f5f5f5_stroke_e6e6e6,null)
-                    root.tvCommonFlowItem.setTextColorEx(R.color.common_212121)
-                }
-                binding.flowCommonGoodsSpec.addView(root.root)
+                // Among these only the summary chip at index 0 is marked as a note.
+                binding.flowCommonGoodsSpec.addView(
+                    createTextChip(specifications.specValueText, index==0)
+                )
+            }
+            val hiddenValues = specValues.size - shownValues.size
+            if (hiddenValues > 0) {
+                binding.flowCommonGoodsSpec.addView(createTextChip("+$hiddenValues", true))
             }
 
         }
 
     }
 
+    // take rejects negative counts, so anything below 1 is treated as no limit.
+    private fun <T> capped(entries: List<T>, max: Int): List<T> =
+        if (max > 0) entries.take(max) else entries
+
+    // Inflated with a null parent; the flow layout supplies layout params on addView.
+    private fun inflateChip() =
+        CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(
+            LayoutInflater.from(context)
+                .inflate(R.layout.common_notarize_order_dialog_flowlayout_item, null)
+        )
+
+    /**
+     * Builds a text-only chip. A note chip (summary or "+N") gets the grey bordered background and
+     * dark text; value chips keep the layout's default look.
+     */
+    private fun createTextChip(text: CharSequence?, isNote: Boolean): View {
+        val root = inflateChip()
+        root.tvCommonFlowItem.visible()
+        root.ivImg.visible(false)
+        root.tvCommonFlowItem.text = text
+        if (isNote){
+            root.tvCommonFlowItem.background=
+                context.resources.getDrawable(R.drawable.common_bg_corners_2dp_solid_f5f5f5_stroke_e6e6e6,null)
+            root.tvCommonFlowItem.setTextColorEx(R.color.common_212121)
+        }
+        return root.root
+    }
+
 
 }
